The ADaM dialog understands only two kinds of parameter in algorithms.properties: the input file and the files a command writes. Many toolkit programs also take plain arguments such as a threshold or a band number. Today such a command cannot be described at all. Any extra word in its parameter list is treated as another input, so the program gets the input file name where it expects a number. Commands should be able to declare value parameters with a default. The user should see and edit each one in the dialog. The value typed should reach the program in its declared position.

`open` reads `<name>.parameters` from algorithms.properties and splits it on whitespace. Each word becomes a `parameter`. Anything starting with `output:` is an output, and everything else falls into the input case. `createDialogArea` then shows one row per parameter: outputs get an editable box with a proposed `.gld` name, and everything else gets a read-only "Input file" box. `run` builds the command line in the same order. Outputs get a fresh temporary `.gsf` file and every other position gets `inputFilename`. So there is simply no way to express "pass this number here".

Take a descriptor `input value:threshold=0.5 output:mask`. Under the present parsing, the word `value:threshold=0.5` does not start with `output:`, so it becomes a non-output parameter. Its name is the whole word and its final filename is `inputFilename`. The dialog shows two read-only "Input file" rows. The program is started as `<adam.home>/gsf_x in.hdf in.hdf /tmp/mask…gsf`, and the file name lands where the threshold belongs. With the new kind, the same descriptor gives a row labelled `threshold` holding `0.5` that the user can change. The program then runs as `<adam.home>/gsf_x in.hdf 0.5 /tmp/mask…gsf`, or with whatever was typed instead of `0.5`.

I want a third kind, written `value:<name>=<default>`, alongside `input` and `output:<name>`. It goes into the descriptor comment in `open`. The split on `=` uses a limit of 2, so a default may itself contain `=`. A word like `value:band` with no `=` gets an empty default. A default cannot contain whitespace, because the list is split on whitespace, but what the user types in the dialog can. I keep the value in a new `value` field on `parameter`, null for file parameters. That way there is no second boolean to keep in step with `output`, and `isValueType` is just `value != null`. Value parameters leave `finalFilename` null, since they are not files. The parameter class comment changes to say it can now also be a typed value.

I considered reusing `finalNames` for both outputs and values, since both come from editable text boxes. It is cleaner to keep a separate `values` list. `okPressed` walks the parameters in order and takes the next box from whichever list matches the kind. That mirrors how `finalNames` already works and keeps the two indices independent. Value text is trimmed on OK so stray spaces do not reach the program. An empty box still produces an argument in its position. That keeps the positional order the program relies on, and the program is left to complain.

In `createDialogArea` the row for a value shows the parameter's name as its label and the value as its text, and it is editable. Input rows stay read-only with the same "Input file" label. Output rows keep the `(.gld)` suffix and their proposed name. In `run`, the argument for each position is the temporary file for outputs, the value for value parameters, and `inputFilename` otherwise. The comment on `run` is updated to say so.

Callers are unaffected as long as descriptors do not use the new kind. The Modis conversion action and its test fetch the `gsf_calibrate_modis` command and take parameter index 1 as the output. That holds as long as that command's descriptor is left alone, which I do not touch. `isOutputType` still answers false for anything that is not an output. Code that probably treats every non-output as the input file would need a look before value parameters are added to commands it handles. For that, the new `isValueType` and `getValue` give callers a way to tell them apart and to read what was passed.

A test should load a descriptor with a value between the input and an output. It should check the parameter vector's order and kinds, that `getValue` returns the default when the dialog is accepted unchanged, and that `getFinalFilename` is null for the value. It should also check that the output keeps index 2 with its `.gld` name derived from the input. A second case should cover a value word without `=`, which gives an empty default rather than an exception.

@@ -32,12 +32,13 @@
 	/** The commands that ran, by name, with the files they wrote. */
 	private static final Map<String, command> commands = new HashMap<>();
 
-	/** One parameter of a command: the input file, or a file the program writes. */
+	/** One parameter of a command: the input file, a file the program writes, or a typed value. */
 	public static class parameter {
 		private final String name;
 		private final boolean output;
 		private String tempFilename;
 		private String finalFilename;
+		private String value;
 
 		parameter(String name, boolean output) {
 			this.name = name;
@@ -46,6 +47,16 @@
 
 		public boolean isOutputType() {
 			return output;
+		}
+
+		/** Whether this parameter is a value typed in the dialog rather than a file. */
+		public boolean isValueType() {
+			return value != null;
+		}
+
+		/** The value passed to the program, or null for a file parameter. */
+		public String getValue() {
+			return value;
 		}
 
 		/** Where the program writes this output. */
@@ -72,6 +83,7 @@
 	private String title;
 	private command command;
 	private final List<Text> finalNames = new ArrayList<>();
+	private final List<Text> values = new ArrayList<>();
 
 	public AlgorithmDialog(Shell parentShell, String inputFilename) {
 		super(parentShell);
@@ -94,10 +106,17 @@
 		try (InputStream in = AlgorithmDialog.class.getResourceAsStream("/algorithms.properties")) {
 			descriptor.load(in);
 		}
-		// each parameter is "input" or "output:<name>"
+		// each parameter is "input", "output:<name>" or "value:<name>=<default>"
 		for (String kind : descriptor.getProperty(name + ".parameters").trim().split("\\s+")) {
-			parameter p = new parameter(kind.replaceFirst("^output:", ""), kind.startsWith("output:"));
-			p.finalFilename = p.output ? inputFilename + "." + p.name + ".gld" : inputFilename;
+			parameter p;
+			if (kind.startsWith("value:")) {
+				String[] nameAndDefault = kind.substring("value:".length()).split("=", 2);
+				p = new parameter(nameAndDefault[0], false);
+				p.value = nameAndDefault.length > 1 ? nameAndDefault[1] : "";
+			} else {
+				p = new parameter(kind.replaceFirst("^output:", ""), kind.startsWith("output:"));
+				p.finalFilename = p.output ? inputFilename + "." + p.name + ".gld" : inputFilename;
+			}
 			command.parameters.add(p);
 		}
 		int code = open();
@@ -117,33 +136,42 @@
 		Composite area = (Composite) super.createDialogArea(parent);
 		area.setLayout(new GridLayout(2, false));
 		finalNames.clear();
+		values.clear();
 		for (parameter p : command.parameters) {
-			new Label(area, SWT.NONE).setText(p.output ? p.name + " (.gld)" : "Input file");
-			Text text = new Text(area, SWT.BORDER | (p.output ? SWT.NONE : SWT.READ_ONLY));
-			text.setText(p.finalFilename);
+			boolean editable = p.output || p.value != null;
+			new Label(area, SWT.NONE).setText(p.value != null ? p.name : p.output ? p.name + " (.gld)" : "Input file");
+			Text text = new Text(area, SWT.BORDER | (editable ? SWT.NONE : SWT.READ_ONLY));
+			text.setText(p.value != null ? p.value : p.finalFilename);
 			text.setLayoutData(new GridData(500, SWT.DEFAULT));
 			if (p.output)
 				finalNames.add(text);
+			else if (p.value != null)
+				values.add(text);
 		}
 		return area;
 	}
 
 	protected void okPressed() {
-		int i = 0;
+		int i = 0, j = 0;
 		for (parameter p : command.parameters)
 			if (p.output)
 				p.finalFilename = finalNames.get(i++).getText();
+			else if (p.value != null)
+				p.value = values.get(j++).getText().trim();
 		super.okPressed();
 	}
 
-	/** Runs <adam.home>/<name> with the input and each output's temporary file; prints what it writes. */
+	/**
+	 * Runs <adam.home>/<name> with the input, each output's temporary file and each value as typed;
+	 * prints what it writes.
+	 */
 	private void run(String name) throws IOException, InterruptedException {
 		List<String> line = new ArrayList<>();
 		line.add(new File(System.getProperty("adam.home"), name).getPath());
 		for (parameter p : command.parameters) {
 			if (p.output)
 				p.tempFilename = File.createTempFile(p.name, ".gsf").getPath();
-			line.add(p.output ? p.tempFilename : inputFilename);
+			line.add(p.output ? p.tempFilename : p.value != null ? p.value : inputFilename);
 		}
 		Process process = new ProcessBuilder(line).redirectErrorStream(true).start();
 		try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
